Rapid rating changes can leave the wrong rating stored and confuse the dialog. A user who picks one rating and then quickly picks another sends two independent rating requests. Their responses can come back in either order, so the server may keep the older choice, and the dialog is told about each request separately, possibly once as sent and once as failed. The presenter should send only one rating at a time. The most recent choice made while a request is in flight should be sent after it. The dialog should hear the outcome of the final rating only, once.

Right now `ratePort` is stateless. Every call builds a `PortRatingRequest` with the port's merchant id, the rating and the session user id, and passes it straight to `dataSource.ratePort`. `onRatePortResult` turns each result into either `dialogView.onRatingSent()` or `dialogView.onRatingFailed()`. Nothing ties a result to the request that produced it. The `urlRequest` parameter is passed in but never read, and the presenter does not remember that a request is still out.

That works while the user rates once. The rating dialog builds its own presenter and calls `ratePort` on it, and nothing stops it from calling again before the first answer comes back. Each call is a separate network request, so the order in which the server applies them and the order in which the results return are both outside the presenter's control. Take a tap on 3 followed by a tap on 5. Today two requests go out. If the request for 5 lands first, the stored rating ends up as 3 even though the user's last choice was 5. The dialog also gets two callbacks, which may disagree if one of them fails.

I want the presenter itself to serialise ratings. A boolean, `ratingInFlight`, records that a request has been handed to the data source and its result has not come back yet. While it is set, a new choice is not sent. It is stored in `queuedPort` and `queuedRating`, and each further choice overwrites the stored one, because only the latest choice matters. When the result arrives, the flag is cleared. If something is queued, it is sent next and the result just received is dropped without telling the dialog. If nothing is queued, the result goes to the dialog exactly as it does now.

I considered simply ignoring taps while a request is out. That loses the user's final choice, which is exactly the value that should win. Another option is to match results to requests through the `urlRequest` argument and drop stale ones. That would stop the dialog from hearing about stale results, but it does nothing about the order in which the server applies the ratings. Both requests would still be sent, and the older one could still be stored last. Sending one at a time is the only approach of the three that controls both the stored value and the reported outcome, and it needs nothing from the data source beyond what it already does.

There is one refinement. If the user moves from 3 to 5 and back to 3 while the 3 is still being sent, the queued 5 should be discarded rather than sent. Otherwise the server briefly holds 5 and then needs yet another request to return to 3. So I keep the port and rating of the request in flight in `sentPort` and `sentRating`. When a new choice equals them, it clears the queue instead of filling it. I compare the port by reference, since all I know about `PortInfo` here is `getMerchantId`, and a dialog rates the same object it was given. Under the new code the sequence 3, 5, 3 sends one request and the dialog reports the outcome of that single 3. The sequence 3, 4, 5 sends 3, then 5, and never 4.

The request building moves into a private `sendRating` helper, along with the comment about the merchant id being sent as the port id. The helper sets `ratingInFlight` and `sentPort` before it calls `dataSource.ratePort`. The order matters: if the data source ever reports a result synchronously, for example an immediate connection failure, `onRatePortResult` runs inside that call. It has to find the flag already set, so that its clearing is not overwritten afterwards. The user id is still read from `SessionHolder` at send time, so a queued rating is sent with the user who is signed in when it actually goes out. That should be the same user in practice.

Failure handling needs a decision. If the first request fails while a newer choice is queued, the newer one is still sent and its outcome is what the dialog sees. The earlier failure is not reported, because it concerns a value the user has already replaced. If the last request fails, the dialog gets `onRatingFailed` as before. A rating that succeeds with nothing queued behind it produces `onRatingSent` as before. A single rating with no overlap therefore behaves exactly as it does today.

The weakness of this scheme is that it trusts the data source to always call back. If a rating result never arrives, `ratingInFlight` stays set and later choices wait in the queue for good. The data source probably reports every outcome through `onRatePortResult`, since the current code already depends on that to tell the dialog anything. I am accepting that dependency instead of adding a timeout. The nearby-ports flow is left alone. Its results only replace what the list shows, and the list presenter never rates.

The class header comment describes what the presenter passes along, so it gains a sentence saying that ratings go out one at a time and that only the last choice's outcome is reported. The constructors, `loadNearbyPorts` and `onNearbyPortsResult` do not change, and the public methods keep their signatures. The rating dialog and the ports screen keep constructing and calling the presenter as they do now.

A test should check several sequences against the requests that reach the data source and the callbacks that reach the dialog. A single rating should produce one request and one callback. Two quick ratings should produce two requests in order and exactly one callback, which reflects the second request's outcome even when the first one failed. The sequence 3, 5, 3 on the same port should produce a single request. A data source that answers synchronously should still leave the presenter able to send the next rating.

@@ -3,6 +3,8 @@
  * constructor creates with a reference back to this presenter. Each constructor stores only one
  * kind of view. A presenter built for the rating dialog should therefore receive only rating
  * results, and one built for the list should receive only nearby-port results.
+ * Ratings are sent one at a time: a rating chosen while another is still being sent waits and
+ * replaces any earlier waiting choice, and the dialog hears only the outcome of the last one.
  */
 package app.ports.presenter;
 
@@ -24,6 +26,14 @@
     private BillsView listView;
     private Lifecycle dialogView;
 
+    // Rating state: at most one rating request is in flight. A newer choice made meanwhile is
+    // held in queuedPort/queuedRating and sent once the current request reports its result.
+    private boolean ratingInFlight;
+    private PortInfo sentPort;
+    private int sentRating;
+    private PortInfo queuedPort;
+    private int queuedRating;
+
 
     public PortsPresenterImpl(Lifecycle view) {
         dialogView = view;
@@ -36,6 +46,17 @@
 
     @Override
     public void onRatePortResult(boolean success, UrlRequest urlRequest) {
+        ratingInFlight = false;
+        sentPort = null;
+        if (queuedPort != null) {
+            // A newer rating was chosen while this one was being sent. Its outcome is the one the
+            // dialog reports, so this result is dropped.
+            PortInfo port = queuedPort;
+            int rating = queuedRating;
+            queuedPort = null;
+            sendRating(port, rating);
+            return;
+        }
         if (success) {
             dialogView.onRatingSent();
         } else {
@@ -75,6 +96,32 @@
 
     @Override
     public void ratePort(PortInfo port, int rating) {
+        if (ratingInFlight) {
+            if (port == sentPort && rating == sentRating) {
+                // Going back to the rating already being sent cancels any rating waiting behind it.
+                queuedPort = null;
+            } else {
+                // Keep only the latest choice; it replaces any rating that is still waiting.
+                queuedPort = port;
+                queuedRating = rating;
+            }
+            return;
+        }
+        sendRating(port, rating);
+    }
+
+    @Override
+    public void loadNearbyPorts() {
+        // The coordinates are read from SessionHolder when this is called, so a location must
+        // already be stored there.
+        dataSource.loadNearbyPorts(SessionHolder.getLocation().getLatitude(), SessionHolder.getLocation().getLongitude());
+    }
+
+    private void sendRating(PortInfo port, int rating) {
+        // Marked in flight before the call, in case the data source reports the result at once.
+        ratingInFlight = true;
+        sentPort = port;
+        sentRating = rating;
         PortRatingRequest request = new PortRatingRequest();
         // The port's merchant id is sent as the port id, together with the signed-in user's id
         // from SessionHolder.
@@ -83,11 +130,4 @@
         request.setUserId(SessionHolder.getUserId());
         dataSource.ratePort(request);
     }
-
-    @Override
-    public void loadNearbyPorts() {
-        // The coordinates are read from SessionHolder when this is called, so a location must
-        // already be stored there.
-        dataSource.loadNearbyPorts(SessionHolder.getLocation().getLatitude(), SessionHolder.getLocation().getLongitude());
-    }
 }
